Every text setter in PrayerValues turns null into an empty string through a small hand-written private helper. The class promises that its text values are never null, and callers rely on that when they test the time zone and DST flag with isEmpty(). The guarantee itself is right, but the helper re-implements something the standard library already offers, so a reader has to find and check it before trusting any setter. Each setter should say what it does with null at a glance, using the standard idiom. Behaviour must stay exactly the same for null and non-null input.

PrayerValues holds what the prayer-time calculation needs for one place. Five of its fields are text: countryCode, placeName, timeZone, calculation and dst. Each starts as "" at declaration, and each setter passes its argument through a private static orEmpty(String), which returns "" for null and the value otherwise. The class comment states the contract plainly: text values are never null, so callers may test them with isEmpty().

The contract matters. The database layer fills calculation and dst straight from cursor.getString(...), which probably returns null for SQL NULL columns. Later the city adapter checks !getTimeZone().isEmpty() && getDST().isEmpty(), which would throw if the time zone were null, or if the DST flag were null while the time zone is not empty. So the mapping from null to "" must stay. The weakness is only in how it is written. The helper is a three-line ternary that duplicates java.util.Objects.toString(Object, String). A reader who meets orEmpty(dst) in a setter has to scroll up to confirm it does not trim, lower-case or otherwise change the text. Objects.toString(dst, "") says the same thing in a form every Java reader already knows.

I mean to delete orEmpty and write Objects.toString(value, "") in each of the five setters, adding the import for java.util.Objects. The five setters are spread over the class, but the count is small enough that writing the call inline reads better than a wrapper around a one-line standard call.

I also weighed other ways of writing it. Objects.requireNonNullElse reads well, but it arrived only in Java 9, and this code probably runs on an Android target where that is not always available, while Objects.toString has been there much longer. A framework helper from the Android text utilities would tie a plain model class to the platform for no gain. Writing value == null ? "" : value into each setter would spread five copies of the same ternary, which is worse than the helper. Making the fields nullable and checking in the getters would break the promise the comment makes and the callers' isEmpty() tests.

The behaviour has to match exactly, and it does. Objects.toString(o, nullDefault) returns nullDefault when o is null and o.toString() otherwise. For a String, toString() returns the same instance, so setCalculation("MWL") stores "MWL" under the old helper and under the new call. setDST(null) stores "" under both, so getDST().isEmpty() is true either way. setDST("yes") stores "yes" under both. An empty argument stays empty, and whitespace passes through unchanged under both forms. The field initialisers of "" stay as they are, so an object that never has its setters called still returns "" from every text getter.

Nothing outside the class changes. orEmpty was private, so no other class can call it. The public getters and setters keep their names and signatures, including the capitalised getDST and setDST that the database layer and the adapter use. The numeric fields and their accessors are not involved. The class comment already describes the null-to-empty rule in terms of the outcome, not the helper, so it stays true and needs no change.

The one new dependency is the java.util.Objects import, from the standard library. It goes right after the package line, since the file has no other imports. If the build's minimum API level turns out to be unusually low, that still has to be checked, but Objects.toString has been part of the platform long enough that I expect no problem.

A test should pin down the contract rather than the form. For each of the five text setters, passing null must make the getter return "" and not null. Passing a non-empty string must return an equal string, and passing "" must return "". A fresh PrayerValues must return "" from all five text getters. One more case ties it to the caller: after setTimeZone(null) and setDST(null), the expression !getTimeZone().isEmpty() && getDST().isEmpty() must evaluate to false without throwing. That is the check the adapter depends on.

@@ -1,4 +1,6 @@
 package com.model.prayer_time;
+
+import java.util.Objects;
 
 /**
  * Everything the prayer-time calculation needs for one chosen place: the place and its country,
@@ -25,16 +27,12 @@
     public PrayerValues() {
     }
 
-    private static String orEmpty(String value) {
-        return value == null ? "" : value;
-    }
-
     public String getCountryCode() {
         return countryCode;
     }
 
     public void setCountryCode(String countryCode) {
-        this.countryCode = orEmpty(countryCode);
+        this.countryCode = Objects.toString(countryCode, "");
     }
 
     public String getPlaceName() {
@@ -42,7 +40,7 @@
     }
 
     public void setPlaceName(String placeName) {
-        this.placeName = orEmpty(placeName);
+        this.placeName = Objects.toString(placeName, "");
     }
 
     public double getLatitude() {
@@ -66,7 +64,7 @@
     }
 
     public void setTimeZone(String timeZone) {
-        this.timeZone = orEmpty(timeZone);
+        this.timeZone = Objects.toString(timeZone, "");
     }
 
     public String getCalculation() {
@@ -74,7 +72,7 @@
     }
 
     public void setCalculation(String calculation) {
-        this.calculation = orEmpty(calculation);
+        this.calculation = Objects.toString(calculation, "");
     }
 
     public String getDST() {
@@ -82,7 +80,7 @@
     }
 
     public void setDST(String dst) {
-        this.dst = orEmpty(dst);
+        this.dst = Objects.toString(dst, "");
     }
 
     public int getFajr() {
